Preparing a selfie blocks the screen. The camera frame is rotated and JPEG-encoded on the main thread, and so is a gallery image, so a large picture freezes the UI.

Do this heavy work away from the main thread for both sources. If a newer photo or pick arrives meanwhile, only the newest may count, and Next on the confirm screen must not upload the previous selfie while a replacement is being prepared.

A picture that cannot be rotated or encoded should lead to the usual retry event, whether it came from the camera or the gallery, never a crash or an empty upload.

The camera path looks asynchronous but is not. onPhotoCaptured opens a coroutine in viewModelScope, and that scope runs on the main dispatcher. Nothing inside the block switches away from it, so the rotation by -90 degrees and the call to processSelfieBitmap all run on the UI thread. The gallery path has no coroutine at all: processSelfieBitmap compresses the bitmap at quality 90 directly in the caller's frame. Both costs grow with the pixel count, and a gallery image can be far larger than a preview frame.

Failure handling is uneven as well. The rotation sits before the try, so an exception there escapes the coroutine. Exceptions from encoding a camera photo are caught and become a StepRetry, but the same exception for a gallery pick goes straight back to the caller. The Boolean that Bitmap.compress returns is ignored, so an unsuccessful compression still puts whatever the stream holds into pendingData, possibly nothing.

I want one preparation routine that both entry points use. It takes a suspending source for the bitmap, encodes the result on Dispatchers.Default, then comes back to the main thread to publish. The camera supplies a source that rotates, and the gallery supplies the bitmap as it is. Default is the right dispatcher because this is computation on memory, not file or network waiting.

The smaller option is to wrap only the camera work in a background context and leave processSelfieBitmap synchronous. That keeps the gallery contract untouched, but it also leaves the freeze in the path most likely to carry a big picture. Making processSelfieBitmap itself suspend would break SelfieConfirmFragment, which calls it as an ordinary function. So its signature stays as it is, and the work is launched inside.

The visible consequence is that processSelfieBitmap now returns before pendingData is filled. A caller that reads pendingData on the next line, or recycles the bitmap right after the call, would be wrong from then on, so the function comment has to say so. The confirm fragment probably just waits for the navigation that follows, but that needs checking, as does when RecycleBitmapsAction frees capturedBitmap. If the bitmap were recycled before encoding starts, compress would throw and the user would get a retry instead of a confirm screen.

While everything ran on the main thread, two calls could not overlap. Now they can, so I need a rule. Today the later call overwrites pendingData, so the last picture stands, and I keep that meaning: a new preparation cancels the one still running. Compression does not react to cancellation, so the old one may finish its work in the background, but its coroutine resumes cancelled and publishes nothing.

The Job reference is stored from within the launched block, not from the return value of launch. The camera callback may arrive on another thread, and launch already takes care of that by moving to the main thread. Storing the reference inside the block means it is only touched there, and no extra synchronisation is needed.

Cancellation and a broad catch do not mix well. CancellationException is an Exception, so the existing style of catch would count a superseded photo as a failed one and raise a retry for it. An older job can also end with a real encoding error after it has been replaced. Calling ensureActive first in the catch covers both: a cancelled job leaves quietly, and only the current one reaches retryCount.

The confirm screen needs one more rule. The Next button calls submit(), and a gallery pick from that screen goes to processSelfieBitmap. With encoding in the background, a quick press on Next would send the earlier selfie while its replacement is still being made. I make submit() return while a preparation is active, before the processing event is raised, so no spinner appears for a press that does nothing. The reference is cleared before publishing, so an observer reacting to the result is not blocked by it.

Publishing stays in one piece on the main thread. The resolution, the cleared NFC fields and pendingData are now all written after the encoding succeeds, where the resolution used to be written before. A failed replacement therefore leaves the previous payload together with its own resolution. The step is checked twice: once before encoding, to avoid useless work, and once when delivering, because the journey may have moved on in between. In either case a step that is not a Selfie step gets nothing.

Take a gallery image of 4000 by 3000 pixels that encodes well. Under the present code the main thread is held for the whole compression, then the resolution reads "4000x3000" and pendingData holds the bytes. Under the new code the same two values are set, but the call returns first and the main thread stays free during compression. The quality remains 90, so what ends up in the payload is produced with the same settings.

Now take an image for which compress returns false with nothing written, with retryCount at 0. At present pendingData becomes an empty array and the flow carries on to the skipConfirmScreen test as if all were well. Under the new code the check throws an IllegalStateException, pendingData is left alone, retryCount becomes 1, and a StepRetry goes out with the message "Selfie could not be encoded as JPEG" and isForced true, since 1 >= 1. A second failure gives 2 and false, which is the arithmetic the counter's comment already describes. I leave that comparison alone, but the comment should say that gallery failures now count too.

That shared counter is noticeable: a failed pick followed by a failed capture on the same view model yields the second value, not the first. I think that is right, since both are failed attempts at the same selfie. Whether the confirm screen observes retryEvents should be checked, because it probably had no reason to until now. An OutOfMemoryError is not an Exception and passes through the catch as before; I do not widen it. One small detail is logging: the camera path used to be recorded through its call to processSelfieBitmap, so onPhotoCaptured records itself instead.

Tests should pin down the ordering more than the encoding. With controlled dispatchers, I would assert that a pick sets pendingData and the resolution only after the background work completes, that two quick picks publish only the second, and that a superseded one leaves retryCount at 0. A bitmap whose compress returns false should give exactly one retry event and an untouched pendingData, and a rotation that throws should do the same. Finally, submit() during a preparation should raise no processing event, and after completion it should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and LiveData of the selfie capture and confirm screens, and passes finished
  * selfies on to the shared JourneyViewModel. A camera photo enters through onPhotoCaptured and a
- * gallery image through processSelfieBitmap directly. Either way the bitmap is JPEG-encoded into
- * journeyViewModel.pendingData, then either navigates to the Confirm state or starts processing at
- * once. From the confirm screen, submit() starts the same processing step. retryCount lives across
- * captures and drives the forced flag of retry events.
+ * gallery image through processSelfieBitmap directly. Either way the bitmap is JPEG-encoded on a
+ * background dispatcher; the bytes then go into journeyViewModel.pendingData on the main thread,
+ * and the view model either navigates to the Confirm state or starts processing at once. A newer
+ * photo or pick replaces one that is still being encoded, and a failure of either kind raises a
+ * retry event. From the confirm screen, submit() starts the same processing step. retryCount lives
+ * across captures and picks and drives the forced flag of retry events.
  */
 package app.ui.selfie
 
@@ -32,10 +34,14 @@
 import com.jaltezo.sdk.journey.steps.selfie.SelfieProcessorResponse
 import com.jaltezo.sdk.journey.steps.selfie.SelfieSmartProcessor
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Compared against retryCount when a capture fails, to set StepRetry.isForced.
+ * Compared against retryCount when a capture or gallery pick fails, to set StepRetry.isForced.
  */
 private const val MAX_RETRY_COUNT = 1
 class SelfieCaptureViewModel(
@@ -85,21 +91,58 @@
     }
 
     /**
-     * Never reset here, so failures add up over the view model's lifetime. With MAX_RETRY_COUNT 1,
-     * the first failure gives retryCount 1 and isForced true, and the second gives 2 and false.
+     * Counts failed camera photos and gallery picks alike. Never reset here, so failures add up over
+     * the view model's lifetime. With MAX_RETRY_COUNT 1, the first failure gives retryCount 1 and
+     * isForced true, and the second gives 2 and false.
      */
     var retryCount = 0
 
     fun onPhotoCaptured(capturedPhoto: Bitmap) {
-        viewModelScope.launch {
+        Log.recordMethod()
+        prepareSelfie {
             // The camera frame is rotated by -90 degrees before use. The rotated copy is kept in
             // capturedBitmap so RecycleBitmapsAction can free it later.
-            capturedBitmap = capturedPhoto.rotateBitmap(-90f)
+            capturedBitmap = withContext(Dispatchers.Default) { capturedPhoto.rotateBitmap(-90f) }
+            journeyViewModel.stepState.value = Step.StepState.Camera
+            capturedBitmap!!
+        }
+    }
+
+    /**
+     * Delivers nothing unless the journey's current step exists and is a Selfie step. Gallery picks
+     * call this directly, bypassing the rotation in onPhotoCaptured. Returns before the bitmap is
+     * encoded, so the caller must not recycle it right after the call.
+     */
+    fun processSelfieBitmap(bitmap: Bitmap) {
+        Log.recordMethod()
+        prepareSelfie { bitmap }
+    }
+
+    /**
+     * The selfie being rotated or encoded, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * Gets the bitmap from source, encodes it in the background and delivers it on the main thread.
+     * A preparation that is still running is dropped, so the newest selfie always wins.
+     */
+    private fun prepareSelfie(source: suspend () -> Bitmap) {
+        viewModelScope.launch {
+            preparation?.cancel()
+            preparation = coroutineContext[Job]
             try {
-                val bitmap = capturedBitmap!!
-                journeyViewModel.stepState.value = Step.StepState.Camera
-                processSelfieBitmap(bitmap)
+                val bitmap = source()
+                val isSelfieStep = journeyViewModel.currentStep?.stepType == Step.StepType.Selfie
+                val jpeg = if (isSelfieStep) encodeSelfie(bitmap) else null
+                // Cleared before delivery, so observers of the result may already call submit().
+                preparation = null
+                jpeg?.let { deliverSelfie(bitmap, it) }
             } catch (e: Exception) {
+                // A replaced or abandoned preparation is not a failed attempt and ends here.
+                ensureActive()
+                preparation = null
                 retryCount++
                 retryEvents.value = StepRetry(
                     localizedMessage = null,
@@ -107,26 +150,28 @@
                     isForced = MAX_RETRY_COUNT >= retryCount
                 )
             }
-
-        }
-    }
-
-    /**
-     * Does nothing unless the journey's current step exists and is a Selfie step. Gallery picks
-     * call this directly, bypassing the rotation in onPhotoCaptured.
-     */
-    fun processSelfieBitmap(bitmap: Bitmap) {
-        Log.recordMethod()
+        }
+    }
+
+    private suspend fun encodeSelfie(bitmap: Bitmap): ByteArray = withContext(Dispatchers.Default) {
+        val bos = ByteArrayOutputStream()
+        // JPEG quality 90. The resulting bytes become the step's pending upload payload.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+            "Selfie could not be encoded as JPEG"
+        }
+        bos.toByteArray()
+    }
+
+    /**
+     * Checks the current step again, since the journey may have moved on during the encoding.
+     */
+    private fun deliverSelfie(bitmap: Bitmap, jpeg: ByteArray) {
         journeyViewModel.currentStep?.let { currentStep ->
             if (currentStep.stepType == Step.StepType.Selfie) {
                 journeyViewModel.stepMetadata.imageResolution = "${bitmap.width}x${bitmap.height}"
                 journeyViewModel.stepMetadata.nfcVendor = null
                 journeyViewModel.stepMetadata.nfcSDKVersionNumber = null
-                val bos = ByteArrayOutputStream()
-                // JPEG quality 90. The resulting bytes become the step's pending upload payload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-
-                journeyViewModel.pendingData = bos.toByteArray()
+                journeyViewModel.pendingData = jpeg
                 // A null skipConfirmScreen counts as not skipping, so the Confirm screen is shown
                 // unless the flag is exactly true.
                 if (journeyViewModel.skipConfirmScreen.value != true) {
@@ -152,6 +197,9 @@
      * recorded.
      */
     fun submit() {
+        // While a replacement is being prepared, pendingData still holds the previous selfie, so
+        // Next is ignored until the new one is delivered.
+        if (preparation?.isActive == true) return
         // Without a current step there is nothing to upload, so no processing state is raised.
         val currentStep = journeyViewModel.currentStep ?: return
         journeyViewModel.stepEvents.processingEvent.value = true
